The Wi-Fi and Bluetooth tiles in the quick-settings panel do not follow the actual radios. Tapping the Wi-Fi tile changes the setting but redraws the old icon, so the tile only corrects itself if the app's own Wi-Fi broadcast arrives. The Bluetooth tile never hears about adapter changes at all. Even if it did, it would redraw from the stale cached value rather than the new state. Both tiles should settle on the real on/off state once the radio finishes switching, whether the change came from the panel or elsewhere. They should also be correct again whenever the panel comes back.

The panel keeps two cached values for the radio tiles. wifiOn feeds updateWifiIcon, and bluetoothState is the argument every caller passes to updateBluetoothIcon. The other six tiles re-read ModeSettings each time they are drawn. These two do not, so keeping their caches right is the whole game.

Today wifiOn is set once in onCreate from WifiManager.isWifiEnabled(). After that it changes only when the app-private "com.lenovo.safe.powercenter.UPDATE_WIFI_STATE" broadcast arrives. The Wi-Fi click handler calls modeSetting.setModeState("wifi", state) and then updateWifiIcon(), but it never touches wifiOn. So with Wi-Fi on, a tap writes the new setting and immediately redraws shortcut_wifi_on with blue text, which is the state the user just left. Whether the tile ever catches up depends on some other component sending that private broadcast.

Bluetooth is worse. StateReceiver.onReceive has a branch for BluetoothAdapter.ACTION_STATE_CHANGED that forwards the adapter state to messageHandler. But the IntentFilter built in onResume only adds the UPDATE_WIFI_STATE action, so that branch can never run. If it did run, StateHandler would still treat states 10 and 12 by calling updateBluetoothIcon(bluetoothState) with the cached value and ignore arg1. Take a user who turns Bluetooth off from the system shade while the cache says 1. The adapter sends state 10, and the tile would still draw shortcut_bluetooth_on. The branch also calls BluetoothAdapter.getDefaultAdapter().getState(), which throws on a device without Bluetooth, because getDefaultAdapter returns null there. It also reads the adapter at delivery time rather than the state the broadcast describes.

What I want is for both caches to follow the radios themselves. The platform already publishes exactly this. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, and BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. So I add both actions to the filter in onResume and keep the private Wi-Fi action as it is, because something else in the program probably still sends it. I then let the receiver update the caches from the extras.

For Wi-Fi, I only replace wifiOn on the settled states. WIFI_STATE_ENABLED sets it to true and WIFI_STATE_DISABLED sets it to false, and each redraws. Enabling, disabling and unknown leave the tile alone. There is no in-between drawable, and flickering the icon during the transition would be noise. The same tap from before now runs like this. The tap writes the setting, and updateWifiIcon still draws the old on icon. The system then sends DISABLING, which is ignored, and finally DISABLED, which sets wifiOn to false. The tile then shows shortcut_wifi_off with black text. When a tap turns Wi-Fi on, the opposite happens and ENABLED sets the cache to true. The click handler itself stays as it is. The system broadcast is the authority on whether the radio really switched, and guessing the outcome from PowerUtils.signOf would be wrong whenever the switch fails.

For Bluetooth, the receiver reads the state from EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, instead of looking up the adapter. That removes the null-adapter crash path without a separate guard. I keep posting to messageHandler with what = 1 and arg1 = state, so the existing message shape and the handler's structure stay put. In StateHandler, cases 10 and 12 now first update bluetoothState from arg1 and then redraw. Because updateBluetoothIcon treats 1 as on and 0 as off, adapter state 12 maps to 1 and 10 maps to 0. In the earlier example the user turns Bluetooth off elsewhere while the cache holds 1. The broadcast now arrives with 10, bluetoothState becomes 0, and the tile draws shortcut_bluetooth_off with black text. Cases 11 and 13 keep their existing behaviour of showing the on icon and leaving the text colour alone.

The mapping from adapter state to mode value is needed in two places, the handler and onResume. So I put it in one small static helper. It takes the adapter state and a fallback and returns 1 for STATE_ON, 0 for STATE_OFF, and the fallback for anything else. Passing the current cache as the fallback means a transitional or error state never wipes out what we know. I compare against BluetoothAdapter.STATE_ON and STATE_OFF rather than the literals 12 and 10, which reads better. The handler's case labels can stay numeric to match the comment above them, which already spells out what each number means.

onResume also needs to resync. The receiver is only registered there, and the comment in onDestroy makes clear it keeps listening while paused but not before the first resume. So I read wifiOn again from the WifiManager and bluetoothState again from the default adapter before redrawing. The Bluetooth read goes through the helper and is skipped when there is no adapter. The WifiManager that onCreate looked up as a local becomes a field so onResume can reach it. WIFI_STATE_CHANGED_ACTION is also a sticky broadcast, so registering for it delivers the current state right away. That only confirms what the resync just read.

The Bluetooth click handler still sets bluetoothState from signOf before redrawing. That stays. It gives the immediate feedback the existing comment describes, and when the adapter later reports 10 or 12, the handler corrects the cache if the switch did not go as expected.

Keeping the receiver alive until onDestroy means an adapter state can already sit in messageHandler's queue when the activity is destroyed. That message would then touch views of a dead activity. After unregistering, I remove pending what = 1 messages from messageHandler. This is a direct consequence of now actually receiving Bluetooth broadcasts, not a general tidy-up.

Several comments become false and need mending. The wifiOn field comment has to mention onResume and the system broadcast. The bluetoothState comment has to say the cache is resynced in onResume and set from the adapter state in the handler. The handler comment claiming that off and on redraw from the cache "not from the adapter state in arg1" must go. The comment on the click handler not touching wifiOn stays true, and I keep it with a note on why.

One assumption remains. Receiving ACTION_STATE_CHANGED needs the Bluetooth permission on older platforms. The app probably already declares it, because the Bluetooth tile writes the Bluetooth setting through ModeSettings. The manifest still has to be checked. Nothing in this class's public surface changes. WidgetUpdateService42 still starts it with a plain Intent for WidgetMoreActivity, and the private UPDATE_WIFI_STATE handling with its "wifi_state" extra is untouched.

A test should pin several things down. Delivering WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED flips a tile that showed on to the off icon. WIFI_STATE_DISABLING on its own leaves the tile unchanged. ACTION_STATE_CHANGED with EXTRA_STATE 10 or 12 sets bluetoothState to 0 or 1 and draws the matching icon, while 11 and 13 still show the on icon. onResume reflects radio changes made before the receiver existed. Destroying the activity with a message queued does not redraw anything.

@@ -34,10 +34,12 @@
 	private ImageView wifiIcon;
 	/**
 	 * Cached Wi-Fi state that updateWifiIcon draws from. It is set from WifiManager in onCreate
-	 * and replaced by the UPDATE_WIFI_STATE broadcast; the Wi-Fi click handler writes the setting
-	 * but does not touch this field.
+	 * and onResume and replaced by the UPDATE_WIFI_STATE broadcast or by the system Wi-Fi state
+	 * broadcast once the radio reaches enabled or disabled; the Wi-Fi click handler writes the
+	 * setting but does not touch this field, so the tile follows the radio itself.
 	 */
 	private boolean wifiOn;
+	private WifiManager wifiManager;
 	private TextView wifiText;
 
 	private LinearLayout dataLayout;
@@ -57,8 +59,8 @@
 	private TextView bluetoothText;
 	/**
 	 * Cached Bluetooth mode value passed to updateBluetoothIcon. It is read in onCreate,
-	 * overwritten by the Bluetooth click handler, and reused by onResume and the handler for
-	 * adapter states 10 and 12.
+	 * resynced from the adapter in onResume, overwritten by the Bluetooth click handler, and set
+	 * to 0 or 1 by the handler when the adapter reaches state 10 or 12.
 	 */
 	int bluetoothState;
 
@@ -96,7 +98,7 @@
 		
 		messageHandler = new StateHandler();
 		// "wifi" is the value of Context.WIFI_SERVICE.
-		WifiManager wifiManager = (WifiManager) getSystemService("wifi");
+		wifiManager = (WifiManager) getSystemService("wifi");
 		wifiOn = wifiManager.isWifiEnabled();
 		bluetoothState = modeSetting.getModeStateValue("bluetooth");
 		AppLog.logToLogcat("ddd", "in initValue bluetooth = "
@@ -155,6 +157,9 @@
 			unregisterReceiver(stateReceiver);
 			stateReceiver = null;
 		}
+		// An adapter state may still be queued from the last broadcast; drop it so the handler
+		// does not redraw views of a destroyed activity.
+		messageHandler.removeMessages(1);
 	}
 
 	public void onResume()
@@ -168,7 +173,20 @@
 			StateReceiver receiver = stateReceiver;
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.lenovo.safe.powercenter.UPDATE_WIFI_STATE");
+			// The system radio broadcasts keep both cached values in line with the real state,
+			// whether the change came from this panel or from elsewhere.
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			registerReceiver(receiver, filter);
+		}
+
+		// The radios may have changed before the receiver was first registered, so both cached
+		// values are read again from the system before redrawing.
+		wifiOn = wifiManager.isWifiEnabled();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null)
+		{
+			bluetoothState = toBluetoothModeValue(adapter.getState(), bluetoothState);
 		}
 
 		// Every tile is redrawn on resume because the settings may have changed while the panel
@@ -181,6 +199,22 @@
 		updateCpuIcon();
 		updateTimeoutIcon();
 		updateVibrationIcon();
+	}
+
+	/**
+	 * Maps a BluetoothAdapter state to the mode value updateBluetoothIcon expects: STATE_ON gives
+	 * 1, STATE_OFF gives 0, and transitional or error states keep the given fallback.
+	 */
+	private static int toBluetoothModeValue(int adapterState, int fallback)
+	{
+		if (adapterState == BluetoothAdapter.STATE_ON)
+		{
+			return 1;
+		} else if (adapterState == BluetoothAdapter.STATE_OFF)
+		{
+			return 0;
+		}
+		return fallback;
 	}
 
 	private void updateWifiIcon()
@@ -471,10 +505,28 @@
 				// A missing extra is treated as Wi-Fi off.
 				wifiOn = intent.getBooleanExtra("wifi_state", false);
 				updateWifiIcon();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+			{
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				AppLog.logToLogcat("ddd", "receiver wifi changed action state is "
+						+ state);
+				// Only settled states replace the cache; enabling, disabling and unknown leave the
+				// tile as it is until the radio finishes switching.
+				if (state == WifiManager.WIFI_STATE_ENABLED)
+				{
+					wifiOn = true;
+					updateWifiIcon();
+				} else if (state == WifiManager.WIFI_STATE_DISABLED)
+				{
+					wifiOn = false;
+					updateWifiIcon();
+				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
 			{
-				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-				int state = adapter.getState();
+				// The new state travels in the broadcast itself, so no adapter lookup is needed.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
 				AppLog.logToLogcat("ddd",
 						(new StringBuilder())
 								.append("receiver bluetooth changed action state is ")
@@ -506,8 +558,9 @@
 					break;
 				case 10:
 				case 12:
-					// Off and on redraw from the cached bluetoothState, not from the adapter state
-					// in arg1.
+					// Off and on are settled states, so the cache takes the adapter state in arg1
+					// (10 gives 0, 12 gives 1) before redrawing.
+					bluetoothState = toBluetoothModeValue(msg.arg1, bluetoothState);
 					updateBluetoothIcon(bluetoothState);
 					break;
 				case 13:
